When marking a coupon as used fails, the view model still says the coupon is marked. The coupon screen acts on that state, so a screen recreated after the failure, for example by a rotation, can send the request again although the user has not tapped anything. Recreating it while a request is running can send a duplicate.

After an error or a failure, `isMarkedAsUsed` should be false again and the user should be able to retry. `markAsUsedRewards` should do nothing while a request is running or once the coupon has been used. Using a coupon matters, so only a tap should trigger it.

The mark flow has two steps. The "mark" action sets `isMarkedAsUsed`, and the activity then calls `markAsUsedRewards`, which sets `loading` to true and sends a `RedeemReward`. The `Result.Error` and `Result.Failure` branches clear `loading` and normally set `errorMessage`, but neither touches `isMarkedAsUsed`. After a failed request the view model therefore reports a coupon as marked that the request did not mark.

That is worse than a stale flag because of how `LiveData` works: a new observer immediately receives the last value. The activity obtains this view model through `viewModels()`, so the instance survives a configuration change while the activity and its observers are replaced. The activity probably calls `markAsUsedRewards` from an observer of `isMarkedAsUsed`, which I still have to check. If it does, the new observer receives true and sends the request without a tap. The function has no check at its start, so it accepts that call at any time.

Take a request for id "r1" that ends in `Result.Failure`. Under the present lines `loading` becomes false, `errorMessage` receives `timeoutMessage`, and `isMarkedAsUsed` stays true. After a rotation the new observer sees true, and "r1" goes out a second time. With the new lines the same failure also puts `isMarkedAsUsed` back to false, so the new observer sees false and nothing is sent until the user taps again.

Resetting on failure does not cover a recreation while the request is still running, because the value is rightly true at that point. Today a second call for "r1" in that window starts another coroutine beside the first, and the two results then compete over `loading` and `errorMessage`. I therefore keep the `Job` returned by `viewModelScope.launch` and return early while it is active. The same check returns early when `isRedeemSuccess` is already true, since a used coupon has nothing left to send. Both checks come before `loading` is set, because an ignored call must not switch on a loading state that no result will clear.

I considered resetting `isMarkedAsUsed` as soon as `markAsUsedRewards` starts, which would turn it into a one-shot event. That would change the value during a running request and after a success, when the coupon really is marked, and other code may read it then. Checking `loading` instead of a job is also tempting, but its declaration is probably in the base class, where other work could set it. A job describes exactly this request, and it also becomes inactive if the flow ends without any of the three handled results, so the check cannot block the screen for good in that case.

The order inside the failure path matters. A small private function clears the job, `loading` and `isMarkedAsUsed`, and only afterwards does the branch set `errorMessage`. Anything that reacts to the message then finds a state in which a retry is accepted. Clearing the job there also means that a retry does not depend on how quickly the repository flow completes after it emits the error. A `Result.Error` without a message still sets no `errorMessage`, as today, but it does reset the mark.

For callers the signature stays the same, and the layout keeps calling `handleAction("mark")` as before. The visible differences are that observers of `isMarkedAsUsed` receive a false after a failed request, and that repeated calls are ignored in the two situations above. An observer should already cope with false, because that is probably the initial value. The comments on the class, the request and `handleAction` need to state the new rule as well.

A test should use a fake repository whose flow it controls. It should check that `isMarkedAsUsed` is false after both `Result.Error` and `Result.Failure`, and that a later call sends a second request. It should also check that two calls during one open request reach `doActionRewards` once, and that a call after `Result.Success` sends nothing and leaves `loading` false.

@@ -2,7 +2,8 @@
  * Holds the coupon screen's state and sends the mark-as-used request. The activity copies the
  * reward into rewardData and routes layout actions through handleAction, whose "mark" case sets
  * isMarkedAsUsed. The activity then calls markAsUsedRewards, and its result updates loading,
- * isRedeemSuccess and errorMessage.
+ * isRedeemSuccess and errorMessage. A failed result also puts isMarkedAsUsed back to false, so
+ * that only a new tap sends the request again.
  */
 package com.zentenia.evocinemas.ui.main.elevaterewards.redeemDetails
 
@@ -14,6 +15,7 @@
 import com.zentenia.evocinemas.repository.SharedRepo
 import com.zentenia.evocinemas.repository.model.elevate.ActivateRewardsResponseModel
 import com.zentenia.evocinemas.repository.model.elevate.RedeemReward
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedeemDetailsViewModel(
@@ -35,9 +37,22 @@
     @JvmField
     val message = MutableLiveData("")
 
+    /**
+     * The latest mark-as-used request, or null before the first one and after a failed one.
+     */
+    private var markJob: Job? = null
 
 
+
+    /**
+     * Sends the "used" action for the coupon. The call is ignored while an earlier request is
+     * still running and once the coupon has been used: isMarkedAsUsed hands its last value to
+     * every new observer, so a recreated screen can get here without a new tap.
+     */
     fun markAsUsedRewards(id: String) {
+        if (markJob?.isActive == true || isRedeemSuccess.value == true) {
+            return
+        }
         loading.value = true
         val redeemReward = RedeemReward(
             id = id,
@@ -45,7 +60,9 @@
         )
         // Each Success, Error or Failure clears loading, and other result kinds are ignored.
         // Success sets isRedeemSuccess, which the activity reads for the "success" extra.
-        viewModelScope.launch {
+        // Error and Failure take the mark back before they set errorMessage, so that a retry is
+        // already possible when the message appears.
+        markJob = viewModelScope.launch {
             networkRepository.doActionRewards(redeemReward).collect { result ->
                 when (result) {
                     is Result.Success<*> -> {
@@ -54,12 +71,12 @@
                     }
 
                     is Result.Error -> {
-                        loading.value = false
+                        onMarkFailed()
                         result.message?.let { errorMessage.value = it }
                     }
 
                     is Result.Failure -> {
-                        loading.value = false
+                        onMarkFailed()
                         errorMessage.value = timeoutMessage
                     }
 
@@ -75,8 +92,18 @@
 
 
     /**
+     * Returns the screen to its unmarked state after a failed request, ready for another tap.
+     */
+    private fun onMarkFailed() {
+        markJob = null
+        loading.value = false
+        isMarkedAsUsed.value = false
+    }
+
+    /**
      * "back" closes the screen through connected and "mark" starts marking the coupon used; any
-     * other id is ignored.
+     * other id is ignored. A "mark" during a running request or after a successful one does not
+     * send another request.
      */
     fun handleAction(id: String?) {
         if (id == "back") {
